The comment detail screen trusts every server answer completely. If the reply list or liker list endpoint answers with an empty body, an error page or any other non-array text, the success callback throws. That happens on a null body or on a parse failure, and it brings the screen down. A liker array holding a null entry crashes the avatar code. A like answer with a trailing line break never updates the icon. Malformed or padded answers should be tolerated: bad list bodies ignored, null entries skipped, and the like state read without surrounding whitespace.

Three of the four requests on this screen share one weakness: the success callbacks assume the server sends back exactly what is expected. In `sendGet` and `getZan` the callback prints `json.toString()` before it checks `json != null`. A null result therefore throws a NullPointerException even though a null check follows. After that check, `gson.fromJson(json, listType)` runs with no protection. Any body that is not a JSON array, such as an HTML error page, a JSON object carrying an error message, or truncated text, makes Gson throw a JsonSyntaxException or another JsonParseException. xUtils most likely runs `onSuccess` on the main thread, so the exception is uncaught there and the activity dies.

Even a well-formed array can hurt. Gson turns `[null]` into a list with one null element. In `getZan` that list is copied and posted as message 3 without any filtering. The handler then calls `zans.get(0).getUserPic()` on the null entry and throws. The reply list has the same problem one step later: a null `Assesser` reaches the adapter, and `getView` calls `user.getPic()` and `user.getUsername()` on it.

The like request has a smaller version of the issue. `zanSent` takes `responseInfo.result.toString()` as the new state. That throws on a null result. It also keeps any whitespace the server leaves around the value, and many simple server scripts end their output with a newline. A body of "1\n" then goes to message 9. The handler compares it with "0" and "1", matches neither, and leaves the icon as it was, even though the like was stored.

Two concrete inputs show the change. Say `p_info` answers "<html>error</html>". Today Gson throws inside `onSuccess` and the screen crashes. With the change, the body parses to null, nothing is posted, and the liker avatars and count stay as they were. Say `p_info` answers "[null]". Today message 3 carries a one-element list, `zan` shows "1", and the first avatar code throws. With the change, the null entry is dropped, message 3 carries an empty list, and the handler hides all five avatars and shows a count of 0. That matches what the server actually named: no one.

For `praise`, an answer of "1\n" currently leaves the icon unchanged. After the change it is trimmed to "1" and the handler sets `R.drawable.good`. A null body currently throws at `toString()`. After the change it becomes "". The handler treats "" like any other unrecognised value: it keeps the current icon and still calls `getZan`, which is what its own comment promises for such values.

I want the list parsing in one place rather than two copies of a try/catch. Both callbacks already build a `TypeToken` type and hand it to Gson. A small private generic helper can take the body and that type and return either a cleaned `LinkedList` or null. It returns null for a missing or blank body and for anything Gson refuses. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so every Gson parse failure is covered. That needs one new import from the Gson library the file already uses. The helper also strips null elements with an iterator, so both callers get a list whose entries can be read safely. It prints the rejected body with `System.out.println`, the same way the rest of the file reports responses.

I could instead catch exceptions around the whole callback body. That would also swallow real programming errors further down, such as in the loop that copies and posts the messages. Checking for null entries inside the handler or the adapter would spread the defence over several readers. Filtering at parse time keeps the handler and `assAdapter` as they are and makes one guarantee at the point where data enters the activity.

Returning null for an unusable body, rather than an empty list, is deliberate. Both callbacks already skip everything when `users` is null, so a broken answer simply leaves the current screen alone. An empty list would mean something different for the likers. `getZan` always posts message 3 when it has a list, so an empty one would wipe the shown avatars and set the count to 0 because of a transient server error. Only a real, parseable array should be able to say "nobody".

The reply list keeps its current shape. `sendGet` still walks the parsed list and posts one message 2 per element, each carrying a copy of the whole list. I am not touching that repetition, because the task is about bad input, not about how often the adapter is rebuilt. Since nulls are now removed first, the number of messages equals the number of real replies. An array holding only nulls now posts nothing, as an empty array already did, and the previous list stays on screen. I update the comment there to say so.

In `getZan` the walking loop with its unused `zan` variable stays. It does no harm, and I am not removing code just because it looks idle. The posting of exactly one message 3 after the loop is unchanged apart from one level less of indentation. That level goes away because the separate `json != null` block is no longer needed: the helper handles the null body. The comment there now says that the copy carries no null entries.

For the like answer I only trim and replace null with "". I am not trying to strip quotes or parse JSON out of that body, because that would mean guessing at a format the server does not show. The click counter `i` is not touched: `onFailure` still undoes the step, and a successful request with an odd body still counts as done, as today. The request parameters and endpoints of all three calls stay exactly as they are, so nothing on the server side has to change.

The class header comment describes how results travel from the callbacks to the handler. I add one sentence there saying that missing or malformed bodies are dropped instead of thrown on. That way the overview stays true and the next reader knows the callbacks are defensive by design.

Edge cases to keep in mind: a blank body of only spaces is caught before Gson sees it, and a body of "null" comes back from Gson as null and is treated the same way. An array with a mix of real and null entries keeps the real entries in their original order, because iterator removal does not reorder the list. A JSON object where an array is expected is rejected by Gson with a `JsonSyntaxException`, which `JsonParseException` covers.

A test with Robolectric and a stubbed HTTP layer should pin these down. A `p_info` answer of "[null]" should give a `zan` text of "0" with all five avatars gone. An HTML body for `ceshi_replay` should leave the list adapter unchanged and not crash. A `praise` answer of "1\n" should show the `good` drawable. A well-formed array of two likers should still show "2" and two visible avatars, exactly as before.

@@ -5,7 +5,8 @@
  * request goes through xUtils HttpUtils. The success callbacks pass their results to the handler
  * as a message code: 1 for reply posted, 2 for reply list, 3 for likers, 9 for like result. The
  * handler updates the views and starts follow-up fetches. commentId and userId go into every
- * request, and the counter i holds the like toggle state between taps.
+ * request, and the counter i holds the like toggle state between taps. Response bodies that are
+ * missing or malformed are dropped instead of being thrown on inside the callbacks.
  */
 package com.lannero.activity;
 
@@ -26,6 +27,7 @@
 
 import com.example.iyishua.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannero.bean.Info;
 import com.lannero.bean.Zan;
@@ -278,9 +280,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The response body is taken as the new like state. It goes to the handler
-						// as message 9, which updates the icon and reloads the likers.
-						String newType = responseInfo.result.toString();
+						// The trimmed response body is taken as the new like state, so a trailing
+						// line break or spaces around "0" or "1" still update the icon. A missing
+						// body becomes "". It goes to the handler as message 9, which updates the
+						// icon and reloads the likers.
+						String result = responseInfo.result;
+						String newType = result == null ? "" : result.trim();
 						System.out.println("PPPPPPPPPPPPPPPPPPPPPPPPPPP" + newType);
 						Message msg = new Message();
 						msg.what = 9;
@@ -438,35 +443,59 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = responseInfo.result;
 						System.out.println("-------成功SSSSSSSSSSS---------"
-								+ json.toString());
-						// The body is parsed as a JSON array of Assesser objects.
+								+ json);
+						// The body is parsed as a JSON array of Assesser objects. A missing,
+						// blank or malformed body, such as an error page, parses to null and is
+						// dropped, so the list already on screen stays.
 						Type listType = new TypeToken<LinkedList<Assesser>>() {
 						}.getType();
-						Gson gson = new Gson();
-						if (json != null) {
-							LinkedList<Assesser> users = gson.fromJson(json,
-									listType);
-							if (users != null) {
-								// For each parsed reply, the whole list is copied and posted as
-								// message 2. The handler therefore receives the same list once per
-								// element and rebuilds the adapter each time. An empty array posts
-								// nothing, so the previous list stays on screen.
-								for (Iterator<Assesser> iterator = users
-										.iterator(); iterator.hasNext();) {
-									Assesser assesser = iterator
-											.next();
-									ArrayList<Assesser> copy = new ArrayList<Assesser>(
-											users);
-									Message msg = new Message();
-									msg.what = 2;
-									msg.obj = copy;
-									handler.sendMessage(msg);
-								}
+						LinkedList<Assesser> users = parseList(json, listType);
+						if (users != null) {
+							// For each parsed reply, the whole list is copied and posted as
+							// message 2. The handler therefore receives the same list once per
+							// element and rebuilds the adapter each time. An empty array, or one
+							// holding only null entries, posts nothing, so the previous list
+							// stays on screen.
+							for (Iterator<Assesser> iterator = users.iterator(); iterator
+									.hasNext();) {
+								Assesser assesser = iterator.next();
+								ArrayList<Assesser> copy = new ArrayList<Assesser>(
+										users);
+								Message msg = new Message();
+								msg.what = 2;
+								msg.obj = copy;
+								handler.sendMessage(msg);
 							}
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Parses a response body as a JSON array of the given list type. Returns null when the body
+	 * is missing, blank or not valid JSON of that shape, instead of letting Gson throw inside the
+	 * callback. Null entries are dropped, so every element handed to the handler can be read.
+	 */
+	private <T> LinkedList<T> parseList(String json, Type listType) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		LinkedList<T> list;
+		try {
+			list = new Gson().fromJson(json, listType);
+		} catch (JsonParseException e) {
+			System.out.println("-------解析失败---------" + json);
+			return null;
+		}
+		if (list != null) {
+			for (Iterator<T> iterator = list.iterator(); iterator.hasNext();) {
+				if (iterator.next() == null) {
+					iterator.remove();
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -618,29 +647,26 @@
 
 						String json = responseInfo.result;
 						System.out.println("-------成功SSSSSSSSSSS---------"
-								+ json.toString());
+								+ json);
+						// A missing, blank or malformed body parses to null and is dropped, so
+						// the likers already on screen stay.
 						Type listType = new TypeToken<LinkedList<Zan>>() {
 						}.getType();
-						Gson gson = new Gson();
-						if (json != null) {
-							LinkedList<Zan> users = gson
-									.fromJson(json, listType);
-							if (users != null) {
-								// This loop only walks the list. Exactly one message 3 follows,
-								// carrying a copy of the whole list, so an empty array still
-								// reaches the handler, which then hides all five avatars and shows
-								// a count of 0.
-								for (Iterator<Zan> iterator = users.iterator(); iterator
-										.hasNext();) {
-									Zan zan = iterator.next();
-								}
-									ArrayList<Zan> copy = new ArrayList<Zan>(
-											users);
-									Message msg = new Message();
-									msg.what = 3;
-									msg.obj = copy;
-									handler.sendMessage(msg);
+						LinkedList<Zan> users = parseList(json, listType);
+						if (users != null) {
+							// This loop only walks the list. Exactly one message 3 follows,
+							// carrying a copy of the whole list without null entries, so an
+							// empty array still reaches the handler, which then hides all five
+							// avatars and shows a count of 0.
+							for (Iterator<Zan> iterator = users.iterator(); iterator
+									.hasNext();) {
+								Zan zan = iterator.next();
 							}
+							ArrayList<Zan> copy = new ArrayList<Zan>(users);
+							Message msg = new Message();
+							msg.what = 3;
+							msg.obj = copy;
+							handler.sendMessage(msg);
 						}
 					}
 				});
